The emoji grid can get out of step with its data. It keeps the very list the caller handed in, so later changes to that list are not announced. A tap that lands just after a refresh can also report an emoji the grid no longer holds. Taps and long presses should always report the emoji currently at that row.

Right now `update` assigns the caller's `ArrayList` straight to `listEmoji` and calls `notifyDataSetChanged`. The adapter and the caller then share one list. `getItemCount` reads that shared list every time, so any later `clear` or `add` by the caller changes what the adapter reports without RecyclerView being told. I know the fragment builds a `listEmoji` of its own and passes it to `update`, so that sharing is real. Suppose it passes 10 paths and later trims the same list to 3 without calling `update`. RecyclerView still lays out 10 rows, while `onBindViewHolder` calls `listEmoji.get(position)` on a list of 3 and throws for position 3 and above. If the adapter keeps its own copy, it holds those 10 paths until the next `update`, which is what was announced.

The second weakness is in the listeners. Each listener captures the `path` that was bound to its row. After `notifyDataSetChanged`, rows already on screen keep their old listeners until the next layout pass rebinds them. Say row 0 was bound to "a" and the list is replaced by one starting with "b". A tap on that row in the meantime reports "a", an emoji that is no longer in the adapter. I will let the listeners look the path up when the tap happens, using `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the data is invalidated and not yet laid out, and in that case I ignore the tap. I considered reading `position` from the bind parameter instead, but it has the same staleness problem as the captured path.

A small helper resolves the holder to its current path. It returns null for `NO_POSITION` or for a position past the end of the list, and both listeners skip the callback when it returns null. The long press still returns true in every case, so an ignored long press never falls through to an ordinary click. Glide still loads the path bound at bind time, which matches the row on screen. The holder parameter becomes final so the listeners can use it, and the comment about capturing the path has to be rewritten. The `onClickEmoji` interface and its two methods stay the same for the fragment.

A test should check two things. Mutating the list passed to `update` must not change `getItemCount`. A click on a holder with no adapter position must not reach the listener.

@@ -29,7 +29,9 @@
     }
 
     public void update(ArrayList<String> list) {
-        listEmoji = list;
+        // Keep a private copy so later changes to the caller's list cannot put the adapter out of
+        // step with what RecyclerView was notified about.
+        listEmoji = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -40,26 +42,41 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiInMainAdapter.ViewHolder holder, final int position) {
-        // Declared final so the click listeners below can capture the path bound to this row.
-        final String path = listEmoji.get(position);
+    public void onBindViewHolder(final EmojiInMainAdapter.ViewHolder holder, int position) {
+        String path = listEmoji.get(position);
         // The string goes to Glide exactly as stored, so it must be in a form Glide can resolve.
         Glide.with(context).load(path).into(holder.imgEmoji);
+        // The listeners look the path up when tapped, so a row bound before the last update never
+        // reports an emoji that is no longer in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickEmoji.onClickEmoji(path);
+                String current = currentPath(holder);
+                if (current != null) {
+                    clickEmoji.onClickEmoji(current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickEmoji.onLongClickEmoji(path);
+                String current = currentPath(holder);
+                if (current != null) {
+                    clickEmoji.onLongClickEmoji(current);
+                }
                 // Returning true consumes the long press, so Android does not also fire the
                 // ordinary click.
                 return true;
             }
         });
+    }
+
+    private String currentPath(EmojiInMainAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listEmoji.size()) {
+            return null;
+        }
+        return listEmoji.get(position);
     }
 
     @Override
